On the live detail screen, a broadcast that comes back without share information still shows its share buttons, and tapping them does nothing. Viewers should only be offered sharing when there is something to share, and the rest of the header should keep its place.

At present the share listener is attached to iv_share_btn for every loaded broadcast, and the question of whether there is anything to share is asked only inside the tap. If data.getShare() is null, the condition fails and the tap ends silently. The button therefore promises an action that this broadcast cannot offer. The two white overlay buttons, iv_share_btn_white and iv_share_btn_white1, fade against the header through setAlpha, so they advertise sharing as well while the header is transparent.

The answer is already known when the detail is rendered, so I decide there. Without a share object I hide all three views and stop before attaching the listener; with one, I attach it as today. A message on tap would be the other option, but it would still lead the viewer to a dead end. I hide with INVISIBLE and not GONE, because the views then keep their space and neighbouring header items do not shift. Hiding only iv_share_btn would not be enough, since the white overlays would stay on screen. Setting their alpha to zero would not last either, because setAlpha writes 1 - alpha to them again whenever it is called. Visibility is independent of alpha, so that method can stay as it is.

Take a broadcast whose getShare() returns null. Today the buttons remain and a tap builds no ShareInfo. With the new lines all three views are INVISIBLE and no share listener is set. For a broadcast whose share object has the title "Evening live", a tap builds the same ShareInfo from url, title, desp and img and shows the share dialog, exactly as now. A share object with empty fields still counts as shareable; I leave that judgement alone.

A test should render a detail without a share object and check that all three views are invisible, also after setAlpha(0f). A second one should render a detail with a share object and check that hiding is not triggered and that the tap still opens sharing.

@@ -231,12 +231,14 @@
         txt_content.setText(data.getIntroduce());
 
         // Share details come from the response captured here; when it has no share object the
-        // button does nothing.
+        // share buttons are hidden and no handler is attached.
+        if (data.getShare() == null) {
+            hideShareButtons();
+            return;
+        }
         iv_share_btn.setOnClickListener(view -> {
-            if (data.getShare() != null) {
-                ShareInfo sf = new ShareInfo(data.getShare().getUrl(), data.getShare().getTitle(), data.getShare().getDesp(), data.getShare().getImg());
-                new ShareManager.Builder(this, sf).build().show();
-            }
+            ShareInfo sf = new ShareInfo(data.getShare().getUrl(), data.getShare().getTitle(), data.getShare().getDesp(), data.getShare().getImg());
+            new ShareManager.Builder(this, sf).build().show();
         });
 
     }
@@ -255,4 +257,14 @@
         iv_share_btn_white1.setAlpha((1 - alpha));
         iv_good_detail_oval_back_bg.setAlpha((1 - alpha));
     }
+
+    /**
+     * Hides the share button of both header states. INVISIBLE keeps their space, so the header
+     * does not shift, and setAlpha cannot bring them back.
+     */
+    private void hideShareButtons() {
+        iv_share_btn.setVisibility(View.INVISIBLE);
+        iv_share_btn_white.setVisibility(View.INVISIBLE);
+        iv_share_btn_white1.setVisibility(View.INVISIBLE);
+    }
 }
